A permission request goes wrong silently today. The result array can come out with fewer real values than the names array. An empty names array looks the same whether the permissions were never set or merely empty. Adding a permission twice drops the first entry, and adding one after the request is built alters that built request. None of this leaves a trace in the log, and printing a request that has no permissions map throws instead of describing it. Make these situations visible in the log, naming the permissions involved, and make printing safe. Returned arrays must stay as they are.

I start from what someone sees when a permission popup misbehaves. This class hands out two arrays, one of names and one of grant results, and it is filled through a builder. Several odd states are tolerated along the way, but none of them is reported, so the first visible symptom is a strange popup or a strange result far from the cause.

The clearest case is the results array. It is allocated with the size of the whole map, then the loop skips every null value with a bare `continue` and writes the next result at `count`. Each skipped entry therefore shifts later results forward by one and leaves an unused 0 at the end. The existing comment explains this, but at run time nobody is told.

Take a map with `CAMERA` mapped to null and `RECORD_AUDIO` mapped to an entry whose `getGrantResult` returns -1. The names array is `["CAMERA", "RECORD_AUDIO"]`, while the results array is `[-1, 0]`, so index 0 pairs `CAMERA` with the value that belongs to `RECORD_AUDIO`. With my change the array is still `[-1, 0]`, but a warning says that there is no entry for `[CAMERA]`, that 1 of 2 results is filled, and that the results may not line up with the names.

I do consider repairing the alignment instead of reporting it. That changes what callers receive, and I would have to choose a value for the missing entry, which is a decision about behaviour and not about diagnostics. Code that consumes the array probably has its own expectations, so I keep the values exactly as they are and only make the condition observable.

The second gap is the early return in both array methods. A null map and an empty map take the same branch and give the same zero-length array. They mean different things, though: an empty map is a request that asks for nothing, while a null map means the object was never properly filled. One caller creates this class from JSON text, and a JSON mapper probably leaves the field null when the text has no such key, so the null case is a realistic one.

I therefore report the two apart, with the null map as a warning and the empty map at info level. The text includes the method name and the title, because a line saying only that something is empty does not help when several requests exist. Both methods need the same distinction, so it goes into one small private method and not into two copies.

The same null map breaks `toString`. It calls `requestPermissionsHashMap.toString()` directly, so the attempt to print a half-filled request throws a `NullPointerException`, precisely when a printout is most useful. Plain string concatenation solves it: with a null map the last part reads `permissions: null`, and with a non-null map concatenation calls the map's own `toString`, so the text is identical to today's.

On the builder side, all three `addPermission` overloads do a `put` and ignore what it returns. If a caller adds `CAMERA` with a description and a caution text and later adds `CAMERA` by name alone, the second entry replaces the first and the extra arguments of the first call are gone. The map ends with one `CAMERA` key either way. Under the new code a non-null return from `put` produces a warning that `CAMERA` was already added and its earlier entry is replaced.

There is also the shared map. The constructor stores the builder's map as it is, so calling `addPermission` after `build` changes the finished request as well. For example, building with `CAMERA` and then adding `RECORD_AUDIO` on the same builder leaves the built object with both names. Copying the map would end this, but some caller may lean on it, so again I report it and leave the sharing alone.

To report it, the builder has to know that its map has been taken over. I keep a private boolean on the builder and set it in the constructor, not in `build`, because the constructor is public and can be called directly with a builder. Setting it there covers both routes. The flag belongs to the builder only, so the request object gains no instance field and its JSON form should be unaffected; the logger itself is static.

Three overloads with the same two checks would be tedious to keep in step, so they all go through one private method that holds the null check, the late-add warning and the replacement warning. The comment about a re-added name keeping its first position moves there, since that is where the `put` now happens. The overloads keep their signatures and still return `this`.

For the logger I choose `java.util.logging`. It is in the standard library, so the class still runs in a plain JVM test without platform stubs. Problems go out as warnings, while the constructor writes one fine-level line describing the new request, guarded by `isLoggable` so that the map is not turned into text for nothing. That line also says whether the builder has been used before, which is useful but not suspicious enough for a warning.

Some edges deserve a look. When every entry is null, the warning reads 0 of 2 results for a two-entry map, and the array is `[0, 0]` as now. A null value that a later `addPermission` overwrites makes `put` return null, so no replacement warning appears; that is right, because nothing useful is lost. Collecting the missing names is a second walk over the map, but it only happens when `count` ends below the array length, so a healthy request pays for a single comparison.

A test should attach a handler to the logger named after the class and check both sides. A request with distinct names, built once, yields no warning from either array method; a null entry yields one warning containing its name while the array is still `[-1, 0]`. Adding the same name twice and adding after `build` should each give exactly one warning. Finally, a request whose map is null should print without throwing and return zero-length arrays, with a warning from each array method, and an empty one should log at info level only.

@@ -7,10 +7,17 @@
  */
 package kr.co.callalin.mdev.android.permission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NXPRequestPermissionInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(NXPRequestPermissionInfo.class.getName());
 
     private String title;// add title at global popup
     private String cautionText;// add expain of reason that need to agree at global popup
@@ -26,7 +33,7 @@
                 ", cautionText: " + cautionText +
                 ", visibleImage: " + visibleImage +
                 ", visiblePrefix: " + visiblePrefix +
-                ", permissions: " + requestPermissionsHashMap.toString();
+                ", permissions: " + requestPermissionsHashMap;
     }
 
     /**
@@ -39,6 +46,16 @@
         this.visiblePrefix = builder.visiblePrefix;
         this.visibleImage = builder.visibleImage;
         this.requestPermissionsHashMap = builder.requestPermissionsHashMap;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permission request created, title: " + title +
+                    ", visibleImage: " + visibleImage +
+                    ", visiblePrefix: " + visiblePrefix +
+                    ", permissions: " + requestPermissionsHashMap +
+                    ", builder used before: " + builder.infoCreated);
+        }
+        // Set here and not in build(), because this constructor can also be called directly.
+        builder.infoCreated = true;
     }
 
     public String getTitle() {
@@ -67,8 +84,10 @@
 
     public String[] toArrayRequestPermissions() {
         // A null or empty map yields a zero-length array, never null.
-        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty())
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            logNoPermissions("toArrayRequestPermissions");
             return new String[0];
+        }
 
         Set<String> permissionSet = requestPermissionsHashMap.keySet();
         // Keys come out in the order they were first added: adding CAMERA and then RECORD_AUDIO
@@ -77,8 +96,10 @@
     }
 
     public int[] toArrayRequestPermissionResults() {
-        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty())
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            logNoPermissions("toArrayRequestPermissionResults");
             return new int[0];
+        }
 
         int count = 0;
         int[] permissionResults = new int[requestPermissionsHashMap.size()];
@@ -89,7 +110,41 @@
             permissionResults[count++] = npPermission.getGrantResult();
         }
 
+        if (count < permissionResults.length)
+            logMissingEntries(count, permissionResults.length);
+
         return permissionResults;
+    }
+
+    /**
+     * Both array methods return the same zero-length array for a null and for an empty map. The
+     * log tells the two apart.
+     */
+    private void logNoPermissions(String methodName) {
+        if (requestPermissionsHashMap == null) {
+            LOGGER.warning(methodName + ": permissions map is null, returning an empty array" +
+                    ", title: " + title);
+        } else {
+            LOGGER.info(methodName + ": no permissions added, returning an empty array" +
+                    ", title: " + title);
+        }
+    }
+
+    /**
+     * Names the permissions whose entry is null. Their results are skipped, so the results that
+     * follow them move forward in the array.
+     */
+    private void logMissingEntries(int filledCount, int totalCount) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            if (entry.getValue() == null)
+                missingPermissions.add(entry.getKey());
+        }
+
+        LOGGER.warning("toArrayRequestPermissionResults: no entry for " + missingPermissions +
+                ", filled results: " + filledCount + " of " + totalCount +
+                ", results may not line up with the permission names" +
+                ", title: " + title);
     }
 
     public static class Builder {
@@ -102,6 +157,8 @@
         private boolean visiblePrefix = true; // default value is true;
         private boolean visibleImage = true;
         private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap = new LinkedHashMap<>();
+        // true once an info object shares the map above
+        private boolean infoCreated;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,27 +181,39 @@
         }
 
         public Builder addPermission(String permission) {
+            putPermission(permission, new NXPPermission(permission));
+
+            return this;
+        }
+
+        public Builder addPermission(String permission, int description) {
+            putPermission(permission, new NXPPermission(permission, description));
+
+            return this;
+        }
+
+        public Builder addPermission(String permission, int description, String cautionText) {
+            putPermission(permission, new NXPPermission(permission, description, cautionText));
+
+            return this;
+        }
+
+        private void putPermission(String permission, NXPPermission npPermission) {
+            if (requestPermissionsHashMap == null) return;
+
+            if (infoCreated) {
+                LOGGER.warning("addPermission: " + permission +
+                        " is added after build, the request already built changes too");
+            }
+
             // Adding a name that is already present replaces its NXPPermission but keeps the
             // name's first position, because re-putting a key in a LinkedHashMap does not change
             // the order.
-            if (requestPermissionsHashMap != null)
-                requestPermissionsHashMap.put(permission, new NXPPermission(permission));
-
-            return this;
-        }
-
-        public Builder addPermission(String permission, int description) {
-            if (requestPermissionsHashMap != null)
-                requestPermissionsHashMap.put(permission, new NXPPermission(permission, description));
-
-            return this;
-        }
-
-        public Builder addPermission(String permission, int description, String cautionText) {
-            if (requestPermissionsHashMap != null)
-                requestPermissionsHashMap.put(permission, new NXPPermission(permission, description, cautionText));
-
-            return this;
+            NXPPermission replaced = requestPermissionsHashMap.put(permission, npPermission);
+            if (replaced != null) {
+                LOGGER.warning("addPermission: " + permission +
+                        " was already added, its earlier entry is replaced");
+            }
         }
 
         /**
